When a camera's cloud recordings are listed for a day, the list shows each recording exactly as the SDK returns it. A recording that began the evening before, or that runs past midnight, keeps times outside the chosen day. The rows also come in whatever order the SDK uses, and zero-length recordings appear as rows of their own.

The day's list should cover only the chosen day. Each recording should be trimmed to that day, in order of start time. Recordings with nothing left inside the day should be left out. The count reported at the end should match the rows shown.

Today `doInBackground` asks the SDK for every cloud record between the day's two edges. It gets those edges from `QueryDeviceRecordFilesAsyncTask.dayEdge(queryDate, false)` and `dayEdge(queryDate, true)`. It turns each record into a `CloudPartInfoFile` in the order the SDK hands them back. The start and end are copied straight from `record.getStartTime()` and `record.getStopTime()`, both as 14-digit strings through `Utils.calendar2String14` and as millis. Nothing checks those times against the window that was asked for, and nothing orders the records.

A search over a time window like this one usually returns every record that touches the window. That is the weakness. A clip that starts at 23:50 on the previous day and stops at 00:10 reaches the timeline with a start on the wrong day. A clip that spills past 23:59:59 reaches past the end of the day. The playback screen draws one day, so such a row either hangs off the edge or has to be clamped somewhere else. The SDK also makes no promise about order, and the comment in the loop only says the order is "the order the SDK returns them". A record whose start equals its stop becomes a row that represents no footage at all.

I want the task to hand the callback a clean day. Every part is sorted by start time and clipped to the day's bounds. Parts that have no duration left inside the day are dropped. The task is the one place that knows the exact window it searched, so this belongs here and not in the presenter. The presenter only sets the date, runs the task and aborts it. It would have to rebuild the same two edges to clip anything itself.

To clip, I need the edges as values, not just as arguments to the search. So I call `dayEdge` once for each edge and keep the results as `dayStart` and `dayEnd`. The SDK search takes calendars for its window, so `dayEdge` probably returns a `Calendar`. I only read `getTimeInMillis()` from those results and never change them. For each record, the kept start is the later of the record's start and the day's start. The kept end is the earlier of the record's stop and the day's end. If the kept end is not after the kept start, the record is skipped.

Once a time is clipped, it no longer matches the record's own calendar. The 14-digit strings therefore have to come from the clipped millis. A small `calendarAt` helper builds a `Calendar` from millis for `Utils.calendar2String14`. That keeps strings and millis in agreement, and the existing comment says both kinds of time are kept.

For the order, I copy the SDK's list into a new `ArrayList` and sort the copy by start millis, then convert. I would rather not sort the SDK's own list in place. The comparator compares the longs by hand instead of using `Long.compare`, so it does not depend on a newer platform level. I sort the raw records rather than the built parts, because the file already reads `getStartTime().getTimeInMillis()` on a record. Clipping cannot reorder the records. It only moves early starts up to midnight, and those records were already first after the sort.

I consider a bigger step, merging recordings that touch or overlap into a single row. I keep away from it. Each part probably still leads the presenter to play one cloud file. A merged row would match no single file, and the way playback finds its file would have to change. Clipping and sorting keep one row per record, so that contract holds.

Take a query for 10 May with a record running from 23:50:00 on 9 May to 00:10:00 on 10 May. Today the part carries start "20240509235000" and end "20240510001000". With the change it carries start "20240510000000" and end "20240510001000". Its start millis equals the millis of `dayStart`.

Now take a record whose start and stop are both 08:00:00 on the 10th. Today it becomes a row, and it raises the total passed to `onQueryTaskOver` by one. With the change it is skipped, and the total drops by one. A record that ends exactly at the day's start gets a kept end equal to the kept start, so it is skipped too. A record that ends at 23:59:59.500 when `dayEnd` sits on the whole second is cut at `dayEnd`.

There are some edge cases. If every record falls outside the day, or all of them have zero length, `files` ends up empty. Then `onPostExecute` calls `onQueryOnlyHasLocalFile`, which is the right message for a day with no usable cloud footage. Failure handling does not change: a `BaseException` still sets `failReason` and returns null. The null still leads to `onQueryException` and a total of 0. The abort check and the page-0 reporting stay as they are.

One caller-visible effect remains. A clipped part's start no longer equals the record's real start. If the presenter looks up the cloud file to play by matching exact start times, that lookup could miss, so it still has to be checked. If the presenter starts playback at a given time inside the record, the clip simply starts at midnight, which is what the timeline shows.

Several comments have to change because they become false. The class header should say the list is clipped and sorted. The `queryDate` doc should say the results are clipped to that window. The loop comment about SDK order goes. The example in `onPostExecute` should speak of recordings kept within the day. A test should feed a record that straddles midnight, one that ends exactly at the day's start, a zero-length one, and two in reverse order. It should then check the parts' strings, their millis, their order and the total given to `onQueryTaskOver`.

@@ -1,5 +1,6 @@
 /*
- * Lists a camera's cloud recordings for a day, in the background. Found recordings go to the
+ * Lists a camera's cloud recordings for a day, in the background. Recordings are sorted by start,
+ * clipped to the day, and dropped when nothing of them lies inside it. Found recordings go to the
  * callback as page 0; none tells it that only the card may hold recordings; a failed query is an
  * exception. Then the query's end (type 0). Nothing once aborted.
  */
@@ -15,6 +16,9 @@
 import com.videogo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +28,7 @@
     private final QueryPlayBackListTaskCallback callback;
     /**
      * Must be set before execute: the search runs from this date's local midnight to 23:59:59,
-     * through the card query's dayEdge.
+     * through the card query's dayEdge, and every recording found is clipped to that window.
      */
     private Date queryDate;
     /**
@@ -55,20 +59,36 @@
     @Override
     protected List<CloudPartInfoFile> doInBackground(String... params) {
         try {
+            Calendar dayStart = QueryDeviceRecordFilesAsyncTask.dayEdge(queryDate, false);
+            Calendar dayEnd = QueryDeviceRecordFilesAsyncTask.dayEdge(queryDate, true);
+            // The SDK returns every record that touches the window, which can include one begun
+            // the evening before or running past midnight, and it promises no order; the records
+            // are copied so that the SDK's own list is not reordered.
+            List<EZCloudRecordFile> records = new ArrayList<>(EZOpenSDK.getInstance().searchRecordFileFromCloud(deviceSerial,
+                    cameraNo, dayStart, dayEnd));
+            Collections.sort(records, BY_START);
+            long dayStartMillis = dayStart.getTimeInMillis();
+            long dayEndMillis = dayEnd.getTimeInMillis();
             List<CloudPartInfoFile> files = new ArrayList<>();
-            // Each cloud record becomes one CloudPartInfoFile, in the order the SDK returns them.
-            for (EZCloudRecordFile record : EZOpenSDK.getInstance().searchRecordFileFromCloud(deviceSerial, cameraNo,
-                    QueryDeviceRecordFilesAsyncTask.dayEdge(queryDate, false), QueryDeviceRecordFilesAsyncTask.dayEdge(queryDate, true))) {
+            // Each cloud record that keeps some time inside the day becomes one CloudPartInfoFile,
+            // in order of start time.
+            for (EZCloudRecordFile record : records) {
+                long startMillis = Math.max(record.getStartTime().getTimeInMillis(), dayStartMillis);
+                long endMillis = Math.min(record.getStopTime().getTimeInMillis(), dayEndMillis);
+                if (endMillis <= startMillis) {
+                    // Nothing of this record falls inside the queried day.
+                    continue;
+                }
                 CloudPartInfoFile part = new CloudPartInfoFile();
                 // Cloud parts are flagged as cloud and get no RemoteFileInfo, unlike the card
                 // parts that partOf builds; their times are kept both as 14-digit strings and as
-                // millis.
+                // millis, both taken from the clipped times so that they agree.
                 part.setFileName("");
                 part.setCloud(true);
-                part.setStartTime(Utils.calendar2String14(record.getStartTime()));
-                part.setEndTime(Utils.calendar2String14(record.getStopTime()));
-                part.setStartMillis(record.getStartTime().getTimeInMillis());
-                part.setEndMillis(record.getStopTime().getTimeInMillis());
+                part.setStartTime(Utils.calendar2String14(calendarAt(startMillis)));
+                part.setEndTime(Utils.calendar2String14(calendarAt(endMillis)));
+                part.setStartMillis(startMillis);
+                part.setEndMillis(endMillis);
                 files.add(part);
             }
             return files;
@@ -78,6 +98,24 @@
             failReason = e.getErrorCode() + " " + e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Orders cloud records by their start time, earliest first.
+     */
+    private static final Comparator<EZCloudRecordFile> BY_START = new Comparator<EZCloudRecordFile>() {
+        @Override
+        public int compare(EZCloudRecordFile a, EZCloudRecordFile b) {
+            long left = a.getStartTime().getTimeInMillis();
+            long right = b.getStartTime().getTimeInMillis();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
@@ -98,8 +136,8 @@
             // as page 0.
             callback.onQuerySuccessFromCloud(rows, 0, files);
         }
-        // For example, three recordings found give onQueryTaskOver(0, 3, 1, null); a failure gives
-        // a total of 0 and the error code with its message.
+        // For example, three recordings kept within the day give onQueryTaskOver(0, 3, 1, null); a
+        // failure gives a total of 0 and the error code with its message.
         callback.onQueryTaskOver(0, files == null ? 0 : files.size(), 1, failReason);
     }
 }
